Notifications are built without a notification channel. On Android 8.0 and later, an app that targets API level 26 or above has channel-less notifications dropped. Even when they do show, the user cannot tell news alerts apart from match events in the system settings. Our own sound, vibration and LED preferences are also ignored on those versions.

We want news and subscribed-match notifications to post on two separate channels, each named in Spanish like the rest of the texts. Each channel should follow the saved sound, vibration and LED preferences, including after the user changes them. Behaviour on older Android versions must not change.

The method that builds a notification creates its `NotificationCompat.Builder` with only the context. No channel is ever named. Then it applies the user's preferences through `setLights`, `setSound`, `setVibrate` and `setDefaults`. Before Android 8.0 that is the whole story. From 8.0 on, every notification must belong to a channel. For an app targeting API 26 or higher, a post without one is rejected. Even for older targets, the per-notification lights, sound and vibration settings are ignored and the channel decides. So today the code probably either loses notifications or silently ignores the preferences it carefully reads, depending on the target level.

The file already separates two kinds of notification. The editorial branch takes a fresh id from `notificacionesEditorialCounter` every time. The subscription branch reuses the match identifier, stores the event in the database and attaches a dismiss broadcast. These are two natural channels: general news, and events of matches the user follows. A user may well want to silence one but not the other. I name them "Noticias" and "Partidos suscritos", in Spanish like the hard-coded title "Marcador Diario" and the summary texts. I record which branch was taken in a local `esSuscripcion` flag. It starts false and is set to true at the top of the subscription branch. That matches the existing condition exactly: a url, missing data or data not from a subscription all stay editorial.

The main difficulty is that a channel cannot be reconfigured by the app once it exists. Calling `createNotificationChannel` again with the same id only updates the name and description. The sound, vibration and lights are frozen. The app, though, lets the user change LED colour, mute, vibration and sound in its own preferences, which are read on every notification. If I created one fixed channel per kind, the first preferences would stick forever and later changes in the app would do nothing on 8.0+.

There are a few ways around that. One is to tell users to change the settings in the system screen instead. That changes how the app's own preferences behave, which the task does not ask for. Another is to delete and recreate the channel under the same id. The system restores a deleted channel's old settings when the same id comes back, so that does not work. What remains is to give each combination of preferences its own channel id. I build a signature string from the four values: the LED colour (or "null"), the muted flag, the vibration flag and the sound uri (or "null"). The channel id is the kind prefix plus the hex of that string's hash. When the preferences change, the id changes, and a new channel is created with the new settings.

A new id per combination would leave old channels piling up in the system settings. So when the wanted channel does not exist yet, I first delete every existing channel whose id starts with the same kind prefix. The two prefixes, `deportes_editorial_` and `deportes_suscripciones_`, are not prefixes of each other, so cleaning one kind never touches the other. After that, each kind has exactly one live channel. The cost is that Android counts deleted channels in the app's settings screen. That is acceptable, because it only happens when the user changes preferences.

The channel settings mirror the pre-8.0 rules the builder code already implements. Lights are always enabled. Without a saved colour the system colour is used, which corresponds to `DEFAULT_LIGHTS`. With a colour, `setLightColor` takes it. Muted means `setSound(null, null)`. Unmuted with no saved uri leaves the channel's default sound, which corresponds to `DEFAULT_SOUND`. A saved uri is set with notification-usage audio attributes. Vibration is `enableVibration(!vibrationDisabled)`. The importance is `IMPORTANCE_DEFAULT`, matching the `PRIORITY_DEFAULT` the builder sets. The 500 ms on and 3000 ms off blink timing has no channel equivalent, so on 8.0+ the system timing applies. I say so in the comment above `setDefaults`. That comment currently explains why only unset features go into defaults, and it would otherwise suggest those settings still matter everywhere.

Since the channel depends on the preferences, the builder can only be created after `ledColor`, `muted`, `vibrationDisabled` and `uri` are read. Today the builder line comes first, then the big text style, then the preference reads. I move the construction below the reads and use the two-argument constructor with the channel id. The big-text style does not use the builder, so its lines stay as they are. The first use of `builder` is `setLights`, which still comes after construction.

I split the work into two helpers next to the private `notify`. `getChannelId` computes the id on every version. On older versions `NotificationCompat` simply ignores the id. Only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O` does it call `createChannel`. That method uses `NotificationChannel` and the 26-only `NotificationManager` methods, so it carries `@TargetApi(Build.VERSION_CODES.O)`. The gate sits in one place and lint knows the calls are guarded. `createChannel` returns early when `getNotificationChannel(channelId)` already finds the channel. In the steady state, a notification therefore costs one lookup and no deletion. The new imports are `TargetApi`, `NotificationChannel`, `AudioAttributes` and `Build`.

As an example, take a subscription event with default preferences: no colour, not muted, vibration on, no sound. Today the builder gets `DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE` and no channel. With the new lines the signature is "null|false|false|null". The id is `deportes_suscripciones_` plus its hash in hex, and a channel with lights, the default sound and vibration is created on the first event. Later events reuse it. On a pre-8.0 device the result is identical to today, because the builder still receives the same defaults.

Now suppose the user mutes sound in the app. Today `setSound(null)` is applied and, on 8.0+, probably ignored. With the new lines the signature becomes "null|true|false|null", which gives a different id. `createChannel` finds no such channel, deletes the old `deportes_suscripciones_` one and creates a silent one. The editorial channel is left alone until the next editorial notification. At that point it goes through the same change on its own.

Nothing outside the builder setup changes. The notification ids, the tag used by the private `notify`, the content and delete intents, and the database work in the subscription branch stay the same. So `cancelWithIdCompeticion`, as used from `CompeticionesActivity`, keeps finding the same tag and id pairs. `LocalNotificationReceiver` keeps calling the public `notify` with the same four arguments. `cancelAll` still cancels everything and does not touch channels, which is right because removing channels is not the same as dismissing notifications.

One edge case is hash collisions between signatures. They only matter within one kind, and even then the worst outcome is reusing a channel whose settings slightly differ. That is unlikely enough for a handful of preference values. Another is a user who changes a channel directly in the system settings. That is respected until they change the app's own preferences, at which point the app's values win again under a new id. That seems the right precedence, given that the app keeps its own settings screen.

A test on an API 26+ device or emulator should check several things. Two calls with identical preferences yield the same id and a single channel. Changing any one of the four preferences yields a different id, and the previous channel of that kind no longer appears in `getNotificationChannels`. Editorial and subscription notifications land on different channels. On a pre-26 device, the built notification's defaults, sound and vibration should be the same as before.

@@ -1,6 +1,8 @@
 package com.ue.projects.deportes.lite.gcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -8,7 +10,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -28,6 +32,15 @@
 	public static int notificacionesEditorialCounter = 0;
     private static final String NOTIFICATION_TAG = "Deportes";
 
+    /**
+     * Channel id prefixes for Android 8.0 and later. The full id adds a signature of the light,
+     * sound and vibration preferences, because a channel cannot be changed after creation.
+     */
+    private static final String CHANNEL_EDITORIAL_PREFIX = "deportes_editorial_";
+    private static final String CHANNEL_SUSCRIPCIONES_PREFIX = "deportes_suscripciones_";
+    private static final String CHANNEL_EDITORIAL_NAME = "Noticias";
+    private static final String CHANNEL_SUSCRIPCIONES_NAME = "Partidos suscritos";
+
 	public static void notify(final Context context, String mensajeNotificacion, DatosAdjuntosNotification datosAdjuntos, String url) {
     	final Resources res = context.getResources();
 
@@ -57,6 +70,7 @@
         	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         int idNotificacion = -1;
+        boolean esSuscripcion = false;
         // Editorial path: there is a url, no data, or data with no competition, phase or round.
         // Each one gets a new id, so they stack.
         if (url != null || datosAdjuntos == null || !datosAdjuntos.isFromSuscripcion()) {
@@ -67,6 +81,7 @@
             }
         } else {
         	// es notificacion de suscripciones
+        	esSuscripcion = true;
         	Database database = new Database(context);
         	database.open();
         	// Earlier events for the same match are counted before this one is stored. With 2
@@ -98,8 +113,6 @@
         
         
 	    
-	    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
         // BIG STYLE NOTIFICATION
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
         bigStyle.bigText(bigText);
@@ -111,6 +124,11 @@
         boolean muted = NotificationPreferences.isMutedInPreferences(context);
         boolean vibrationDisabled = NotificationPreferences.isVibrationDisabledInPreferences(context);
         Uri uri = NotificationPreferences.getUriFromPreferences(context);
+
+        // The builder is created after the preferences are read, because on Android 8.0 and
+        // later the channel carries lights, sound and vibration and it is chosen from them.
+        String channelId = getChannelId(context, esSuscripcion, ledColor, muted, vibrationDisabled, uri);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         
         int defaults = 0;
         // No saved colour means the system lights. Otherwise the LED blinks 500 ms on and 3000 ms
@@ -144,7 +162,8 @@
         }
         
         // Only features without an explicit setting go into defaults, since a DEFAULT_ flag
-        // overrides the matching setter.
+        // overrides the matching setter. From Android 8.0 on these builder settings are ignored
+        // and the channel chosen above decides; the LED blink timing has no channel equivalent.
         builder.setDefaults(defaults);
         
         builder.setSmallIcon(R.drawable.ic_notifications)
@@ -173,6 +192,58 @@
 	private static void notify(final Context context, final Notification notification, int id) {
         final NotificationManagerCompat nm = NotificationManagerCompat.from(context);
         nm.notify(NOTIFICATION_TAG, id, notification);
+    }
+
+    /**
+     * Returns the channel id for the notification kind and the current preferences. On Android
+     * 8.0 and later the channel is created if it does not exist yet.
+     */
+    private static String getChannelId(final Context context, boolean esSuscripcion, Integer ledColor, boolean muted, boolean vibrationDisabled, Uri uri) {
+    	String prefix = esSuscripcion ? CHANNEL_SUSCRIPCIONES_PREFIX : CHANNEL_EDITORIAL_PREFIX;
+    	// A channel keeps its settings once created, so every combination of preferences gets
+    	// its own id.
+    	String firma = ledColor + "|" + muted + "|" + vibrationDisabled + "|" + uri;
+    	String channelId = prefix + Integer.toHexString(firma.hashCode());
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    		String name = esSuscripcion ? CHANNEL_SUSCRIPCIONES_NAME : CHANNEL_EDITORIAL_NAME;
+    		createChannel(context, channelId, prefix, name, ledColor, muted, vibrationDisabled, uri);
+    	}
+    	return channelId;
+    }
+
+    /**
+     * Creates the channel if missing. Channels of the same kind built from older preferences are
+     * deleted first, so the system settings list only one channel per kind.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(final Context context, String channelId, String prefix, String name, Integer ledColor, boolean muted, boolean vibrationDisabled, Uri uri) {
+    	NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	if (nm.getNotificationChannel(channelId) != null) {
+    		return;
+    	}
+    	for (NotificationChannel anterior : nm.getNotificationChannels()) {
+    		if (anterior.getId().startsWith(prefix)) {
+    			nm.deleteNotificationChannel(anterior.getId());
+    		}
+    	}
+    	NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+    	// Same rules as the builder before Android 8.0: no colour means the system lights, muted
+    	// means no sound and no saved sound means the default one.
+    	channel.enableLights(true);
+    	if (ledColor != null) {
+    		channel.setLightColor(ledColor);
+    	}
+    	if (muted) {
+    		channel.setSound(null, null);
+    	} else if (uri != null) {
+    		AudioAttributes attributes = new AudioAttributes.Builder()
+    				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+    				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+    				.build();
+    		channel.setSound(uri, attributes);
+    	}
+    	channel.enableVibration(!vibrationDisabled);
+    	nm.createNotificationChannel(channel);
     }
     
     /**
